When the system recreates the crypto container, after a rotation or after the process is restored, the child screens come back on their own. The container then behaves as if it were new. It pushes a fresh pager on top of them, loses track of which screen is really shown, and builds the action bar and back handling for the wrong screen. If the filters screen was open, it disappears behind a new pager and stays as a stale entry underneath. The container should pick up the screen that was showing and carry on from it, instead of stacking a duplicate over it.

The container keeps its navigation state in two instance fields: currentFragmentEnum, which starts as CRYPTO_PAGER, and currentFragment, which starts as null. onCreateView inflates the layout once per instance, because rootView is null only the first time. At that point it unconditionally calls showOtherFragment(CRYPTO_PAGER, null). On a fresh start this is exactly right. Several other methods in the class read those two fields to decide what to do: getBarManagerCustomView, onBackPressed, showSortDialog and showPreviousFragment().

The trouble starts when the framework recreates the container. The new instance has rootView null, the enum back at CRYPTO_PAGER and currentFragment null. The child fragment manager, however, is restored with whatever it held before: the pager entry and possibly a filters entry above it. onCreateView cannot tell the difference, so it pushes another pager. The result is a back stack of CRYPTO_PAGER, FILTERS_FRAGMENT, CRYPTO_PAGER. The user is looking at a brand-new pager instead of the filters screen they had open, and the filters entry lingers below it where onBackPressed, in its CRYPTO_PAGER branch, never steps back through it.

Take a concrete case. The user opens the filters screen and rotates the device. Today the restored stack is CRYPTO_PAGER, FILTERS_FRAGMENT, and onCreateView adds a third entry named CRYPTO_PAGER. The enum says CRYPTO_PAGER, so the bar is the pager bar. Pressing back goes through the CRYPTO_PAGER branch of onBackPressed, which either moves the pager to its first page or returns false. The stale filters screen is never reached in a sensible way.

What I want is a new instance that adopts what the child manager already holds. The top entry of the restored back stack names the shown screen, because showOtherFragment passes type.name() both as the transaction tag and as the back stack name. showPreviousFragment already relies on this: it reads the top entry with b(e() - 1).getName(), maps it through getTagByName and looks the fragment up with findFragmentByTag. The restore can use the very same lookup. Then the state a new instance adopts is derived exactly as it is after a normal step back, and I introduce no second notion of "current screen".

For the rotation example under the new code, the top entry is named FILTERS_FRAGMENT. The enum becomes FILTERS_FRAGMENT and currentFragment becomes the restored CryptoFiltersFragment found by that tag. invalidateOptionsMenu then rebuilds the bar with the back button and the coins_filters title. Pressing back takes the FILTERS_FRAGMENT branch and calls showPreviousFragment(), just as it would have before the rotation. With only the pager open, a restore adopts the single CRYPTO_PAGER entry instead of producing two.

I could instead persist the enum alone in onSaveInstanceState and trust it. But the enum says nothing about which fragment instance to point currentFragment at, and the cast in getBarManagerCustomView and in onBackPressed needs the real restored pager. The back stack is what the child manager will actually pop, so it stays the primary source. I still save the enum name under a bundle key in onSaveInstanceState. It serves only as a fallback when the top entry's name does not map to a known type. I add a null check on getTagByName's result because I do not know how it treats an unknown name, and I never pass it null.

Before I accept a restored screen, I check that the fragment found is really of the class the enum promises. FILTERS_FRAGMENT must be a CryptoFiltersFragment and CRYPTO_PAGER must be a CryptoPagerFragment. getBarManagerCustomView casts currentFragment to CryptoPagerFragment whenever the enum is CRYPTO_PAGER, and its comment says the navigation methods keep the two in step. The restore path has to keep that promise too, and the comment needs to say so.

If nothing can be adopted, onCreateView falls back to pushing the first pager as before. That covers three cases: no saved state, an empty restored stack, or a top screen that cannot be matched. Pushing over a restored but unusable stack would recreate the stale-entry problem, so in the unmatched case I first pop the restored stack. I use the same inclusive pop by name that showPreviousFragment(String) uses, naming the bottom entry. The stacks this class builds have a single pager at the bottom with filters above it, so that pop should probably clear them fully. The pop and the following push go to the same child manager in order. Any exception during the restore is printed and leads to the same clear-and-push fallback, matching the try/catch style of showOtherFragment.

Another consequence sits in showPreviousFragment(). After a restore with filters on top, the pager found by tag is a new instance whose view was never built while the filters were shown. Its adapter field is probably still null when the user steps back. The current line calls adapter.getTableFragment() without a check, which would throw in that case. I make the refresh on return from filters conditional on the pager having an adapter, and I update the comment above it. The rest of the method, including how it reads the top entry and the toCallSendDataToServer flag, stays as it is.

Some things stay untouched. showOtherFragment's switch, the bar layouts and icons, getFilterResource, the ad targeting and the public getters are unchanged. The transaction names stay type.name(), so any saved back stacks keep the naming this class has always used. The only externally visible addition is the extra string in the saved instance state bundle, under a key private to this class. The one constructor use elsewhere, new CryptoContainerFragment() handed to the sliding activity, is unaffected.

The first launch path is unchanged. savedInstanceState is null there, so the restore reports nothing to adopt and onCreateView calls showOtherFragment(CRYPTO_PAGER, null) exactly as today. A repeated onCreateView on the same instance still returns the kept rootView without touching the fields.

The header comment and the field comments describe when the first pager is added. The rootView comment says it is added once, and the enum comment says it starts as CRYPTO_PAGER to match. Both need to mention the restore, and so does the remark in showOtherFragment about who turns the transaction name back into an enum.

A test should pin down a few cases with a recreated container. With FILTERS_FRAGMENT on top, the enum is FILTERS_FRAGMENT, currentFragment is the restored filters instance, the stack still has two entries, and back returns to the pager without a crash even before the pager has an adapter. With only the pager, the stack keeps one entry. With a top entry of an unknown name and a saved enum, the saved enum decides the lookup. A fresh start still produces exactly one CRYPTO_PAGER entry.

@@ -5,6 +5,11 @@
  * invalidateOptionsMenu so that getBarManagerCustomView rebuilds the action bar from those two
  * fields. onBackPressed also relies on them, and the sort, ad and filter-icon helpers read the
  * same state.
+ *
+ * When the container is recreated by the system, the child fragment manager brings back its own
+ * back stack. onCreateView then reads the two fields back from the top entry of that stack instead
+ * of pushing a fresh pager over it, and onSaveInstanceState keeps the shown screen's name as a
+ * fallback for that lookup.
  */
 package com.quaterex.investing.view.fragments.datafragments;
 
@@ -30,13 +35,22 @@
 public class CryptoContainerFragment extends BaseFragment implements BarCustomViewProvider {
 
 	/**
-	 * Kept across onCreateView calls, so the layout is inflated and the first pager added only
-	 * once; later calls return the same view.
+	 * Bundle key under which onSaveInstanceState keeps the name of the shown screen. The restored
+	 * child back stack stays the first source after recreation; this name is only read when the
+	 * top entry of that stack does not name a known screen.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT_ENUM = "STATE_CURRENT_FRAGMENT_ENUM";
+
+	/**
+	 * Kept across onCreateView calls, so the layout is inflated only once per instance and later
+	 * calls return the same view. On that first call the instance either adopts the screens of a
+	 * restored child back stack or, when there is nothing to adopt, adds the first pager.
 	 */
 	public View rootView;
 
 	/**
-	 * Starts as CRYPTO_PAGER to match the first child that onCreateView shows.
+	 * Starts as CRYPTO_PAGER to match the first child that onCreateView shows. After recreation it
+	 * is replaced by the screen on top of the restored child back stack.
 	 */
 	private CryptoFragmentTagEnum currentFragmentEnum = CryptoFragmentTagEnum.CRYPTO_PAGER;
 	private Fragment currentFragment;
@@ -52,9 +66,97 @@
 
 		if (rootView == null) {
 			rootView = inflater.inflate(getFragmentLayout(), container, false);
-			showOtherFragment(CryptoFragmentTagEnum.CRYPTO_PAGER, null);
+			// After the container is recreated, the child fragment manager already holds the
+			// screens it had before; those are adopted, and a first pager is pushed only when there
+			// is nothing to adopt.
+			if (!restoreChildScreens(savedInstanceState)) {
+				showOtherFragment(CryptoFragmentTagEnum.CRYPTO_PAGER, null);
+			}
 		}
 		return rootView;
+	}
+
+	/**
+	 * Points currentFragmentEnum and currentFragment at the screen on top of the restored child
+	 * back stack and rebuilds the action bar for it. Returns false when there is no saved state or
+	 * the restored stack is empty. A restored stack whose top screen cannot be matched is cleared
+	 * and false is returned, so that the pager the caller then shows is not pushed over stale
+	 * entries.
+	 */
+	private boolean restoreChildScreens(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		FragmentManager fragmentManager = getChildFragmentManager();
+		try {
+			int count = fragmentManager.e();
+			if (count == 0) {
+				return false;
+			}
+
+			// Same lookup as showPreviousFragment: the top entry's name is the type name given to
+			// showOtherFragment.
+			String tag = (fragmentManager.b(count - 1)).getName();
+			CryptoFragmentTagEnum restoredEnum = tag != null ? CryptoFragmentTagEnum.getTagByName(tag) : null;
+			if (restoredEnum == null) {
+				// The top entry does not name a known screen; fall back to the one saved by
+				// onSaveInstanceState.
+				String savedName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_ENUM);
+				restoredEnum = savedName != null ? CryptoFragmentTagEnum.getTagByName(savedName) : null;
+			}
+
+			Fragment restoredFragment = restoredEnum != null
+					? fragmentManager.findFragmentByTag(restoredEnum.name()) : null;
+
+			// getBarManagerCustomView and onBackPressed cast currentFragment according to the
+			// enum, so a screen is only adopted when its class matches.
+			if (!isFragmentOfType(restoredFragment, restoredEnum)) {
+				clearChildBackStack(fragmentManager);
+				return false;
+			}
+
+			currentFragmentEnum = restoredEnum;
+			currentFragment = restoredFragment;
+			getActivity().invalidateOptionsMenu();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearChildBackStack(fragmentManager);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether fragment is the child class that showOtherFragment creates for type.
+	 */
+	private boolean isFragmentOfType(Fragment fragment, CryptoFragmentTagEnum type) {
+		if (fragment == null || type == null) {
+			return false;
+		}
+		switch (type) {
+			case FILTERS_FRAGMENT:
+				return fragment instanceof CryptoFiltersFragment;
+			case CRYPTO_PAGER:
+				return fragment instanceof CryptoPagerFragment;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Pops the restored child back stack with the same inclusive pop by name that
+	 * showPreviousFragment(String) uses, naming the bottom entry. The stacks built here hold one
+	 * pager at the bottom with filters screens above it.
+	 */
+	private void clearChildBackStack(FragmentManager fragmentManager) {
+		try {
+			if (fragmentManager.e() > 0) {
+				String bottomName = (fragmentManager.b(0)).getName();
+				fragmentManager.b(bottomName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void showOtherFragment(CryptoFragmentTagEnum type, Bundle args) {
@@ -93,7 +195,8 @@
 					break;
 			}
 			// type.name() is passed here and to addToBackStack, and showPreviousFragment turns
-			// that name back into both the enum and a findFragmentByTag lookup.
+			// that name back into both the enum and a findFragmentByTag lookup. onCreateView does
+			// the same with the top entry when it adopts a restored back stack.
 			fragmentTransaction.b(R.id.container_framelayout, currentFragment, type.name());
 			// The enum is set before invalidateOptionsMenu so the rebuilt bar sees the new screen.
 			currentFragmentEnum = type;
@@ -120,7 +223,8 @@
 			case CRYPTO_PAGER:
 
 				// The cast relies on currentFragment being a pager whenever the enum is
-				// CRYPTO_PAGER, which both navigation methods keep in step.
+				// CRYPTO_PAGER, which both navigation methods and the restore in onCreateView
+				// keep in step.
 				CryptoPagerFragment pageerFragment = (CryptoPagerFragment) currentFragment;
 
 				if (pageerFragment != null && pageerFragment.adapter != null) {
@@ -222,9 +326,13 @@
 		currentFragment = fragmentManager.findFragmentByTag(tag);
 		getActivity().invalidateOptionsMenu();
 		// Only a return from filters to the pager calls sendDataToServer on the pager's table
-		// fragment.
+		// fragment, and only once the pager has its adapter: a pager adopted after recreation
+		// while filters were shown may not have built it yet.
 		if (currentFragmentEnum == CryptoFragmentTagEnum.CRYPTO_PAGER && toCallSendDataToServer) {
-			((CryptoPagerFragment) currentFragment).adapter.getTableFragment().sendDataToServer(true, null, true);
+			CryptoPagerFragment pagerFragment = (CryptoPagerFragment) currentFragment;
+			if (pagerFragment != null && pagerFragment.adapter != null) {
+				pagerFragment.adapter.getTableFragment().sendDataToServer(true, null, true);
+			}
 		}
 	}
 
@@ -263,6 +371,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child fragment manager saves the screens themselves; only the name of the shown one
+		// is kept here, as the fallback read by restoreChildScreens.
+		if (currentFragmentEnum != null) {
+			outState.putString(STATE_CURRENT_FRAGMENT_ENUM, currentFragmentEnum.name());
+		}
 	}
 
 	@Override
